The "以下为历史消息" marker in the new-comment list is meant to be a divider, but the list treats it as an ordinary entry. Tapping it fires the list's item click as though it were a comment, and it shows the pressed and selected highlight even though it has no person, content or time behind it. Its top and bottom spacing is also set in raw pixels, so on dense screens the divider looks cramped against its neighbours. The marker should not be clickable or selectable, and its spacing should look the same on every screen density.

The adapter gives the list two row types. `getItemViewType` returns `TYPE_HISTORY` for an item whose `isHistoryItem()` is true and `TYPE_COMMENT` otherwise. `getView` builds the marker as a plain centred grey `TextView` with the fixed text and reuses it unchanged. The type split means a recycled marker is never rebound as a comment row. That part is sound.

What the adapter never tells the list is that the marker is not a real entry. `ArrayAdapter` inherits the `BaseAdapter` defaults, where `areAllItemsEnabled()` returns true and so does `isEnabled(position)` for every position. The `ListView` therefore treats the marker like any comment row. It draws the pressed and selected state on it, trackball and keyboard focus can land on it, and a tap is passed to whatever `OnItemClickListener` the screen sets. The screen that creates this adapter passes it `mArchivesNewComments`. Its click handler probably looks up the item at that position and acts on it as a comment. The marker is an `ArchivesNewComment` too, but it has nothing meaningful in its person id or content, so acting on it as a comment is at best a no-op and at worst a jump to a missing entry.

The second weakness is in the marker's own setup. The comment there says plainly that the padding is 16 raw pixels at top and bottom, not dp. On a screen with density 1.0 that is 16 physical pixels. At density 2.0 the same 16 pixels is only 8dp of visual space, and at density 3.0 only about 5dp. The divider tightens as screens get sharper, while the inflated comment rows around it, laid out in XML, keep their size. Both weaknesses have the same root: the marker is not yet treated as a proper divider row.

For the click problem I am overriding `areAllItemsEnabled()` to return false and `isEnabled(int position)` to return `!getItem(position).isHistoryItem()`. This is the list's own contract for rows that cannot be selected. `ListView` skips disabled positions for selection and focus and does not dispatch item clicks for them. The alternatives the code suggests are weaker. I could make the `TextView` itself clickable so it swallows the touch, or ask the screen to ignore history items in its click handler. The first leaves keyboard selection landing on the marker and is a side effect of view state, not a statement to the list. The second pushes the adapter's knowledge of its rows onto every caller. `isEnabled` uses the same test as `getItemViewType`, so the two cannot drift apart. `areAllItemsEnabled` has to return false as well, because `ListView` uses it as a shortcut and would not otherwise ask `isEnabled` when moving the selection.

For the spacing I am converting 16dp to pixels once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ...)` on the context's display metrics. I keep the result in a field and use it in `setPadding`. Doing this in the constructor avoids repeating the work in `getView`, which only builds a marker when `convertView` is null, though it may build more than one. The adapter already holds the context at that point because it calls `LayoutInflater.from(context)`. The conversion needs one new import, `android.util.TypedValue`. Scaled by density, 16 is a plausible reading of what the raw value was meant to be. At density 1.0 it gives exactly today's 16 pixels, so nothing changes on such screens.

Worked through: on a density 2.0 screen the marker's top and bottom padding is 16 pixels each today, and with the conversion it becomes 32 pixels each, 16dp. At density 3.0 it goes from 16 to 48 pixels. Now take a list whose item at position 3 is the history marker. Today `isEnabled(3)` returns true, so tapping it reaches the screen's click listener with position 3. Afterwards `isEnabled(3)` returns false and the tap goes nowhere. A comment at position 4 still returns true and is clicked as before.

Some comments need mending. The inline note on the padding says it is raw pixels, not dp, and would become false, so it now says the padding is 16dp converted for the density. The file header describes the marker as a centred grey `TextView` and the class javadoc describes it as a divider. I am adding that it is disabled and cannot be clicked or selected, since that is now part of what the adapter promises. The view types, the comment binding, the praise phrase for content type 0 and the time formatting stay as they are.

Callers will notice two things. The screen's item click listener no longer receives the marker's position. The marker is taller on screens above density 1.0. No caller has to change. The constructor signature is the same, and `mArchivesNewComments` is passed in as today. One side effect still has to be checked on the device: `ListView` may skip drawing dividers next to disabled rows. That would probably suit a row that is itself a divider, but it is worth a look.

A test should pin down that `isEnabled` is false exactly for positions whose item reports `isHistoryItem()`, and true for every comment. It should check that `areAllItemsEnabled()` is false. Using a context with known display metrics, it should check that the marker view returned by `getView` has top and bottom padding equal to 16 times the density, for example 32 at density 2.0.

@@ -1,12 +1,14 @@
 /*
  * Gives the list two kinds of rows, declared through getViewTypeCount and getItemViewType, so the
  * ListView recycles a view only into a row of the same kind. A history marker gets a centred grey
- * TextView that is built once in code and reused unchanged. Every other item is bound on an
+ * TextView that is built once in code and reused unchanged; it is reported as disabled so the list
+ * neither selects it nor passes its clicks on. Every other item is bound on an
  * inflated layout with the writer's small head, name, text and formatted time.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,23 @@
 
 /**
  * New comments and praises on the user's album entries: who, what (content type 0 is a praise)
- * and when. The history marker item is shown as a divider line of text.
+ * and when. The history marker item is shown as a divider line of text that cannot be clicked or
+ * selected.
  */
 public class ArchivesNewCommentAdapter extends ArrayAdapter<ArchivesNewComment> {
 	private static final int TYPE_COMMENT = 0;
 	private static final int TYPE_HISTORY = 1;
 
 	private LayoutInflater mInflater;
+	// Top and bottom padding of the history marker in pixels, worked out from 16dp for the screen
+	// density.
+	private int mMarkerPadding;
 
 	public ArchivesNewCommentAdapter(Context context, List<ArchivesNewComment> comments) {
 		super(context, 0, comments);
 		mInflater = LayoutInflater.from(context);
+		mMarkerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -54,6 +62,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The history marker is a divider, not an entry, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same test as getItemViewType: the marker row can be neither selected nor clicked.
+		return !getItem(position).isHistoryItem();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArchivesNewComment comment = getItem(position);
 		// The marker's text never changes, so a recycled marker is returned as it is. The view
@@ -62,8 +82,8 @@
 			if (convertView == null) {
 				TextView marker = new TextView(getContext());
 				marker.setGravity(Gravity.CENTER);
-				// Padding is in raw pixels, 16 at top and bottom, not in dp.
-				marker.setPadding(0, 16, 0, 16);
+				// Padding is 16dp at top and bottom, converted to pixels for the screen density.
+				marker.setPadding(0, mMarkerPadding, 0, mMarkerPadding);
 				marker.setTextColor(0xff959595);
 				marker.setText("以下为历史消息");
 				convertView = marker;
